The shooting helper in the basement duel test fires even when it never got the crosshair onto the target. After its move limit it just lets go wherever the crosshair happens to be. A shot meant to hit can then count as a miss, and a shot meant to miss can count as a hit. The duel tests then fail far from the cause, or pass for the wrong reason. Also, the position after the last allowed move is never checked.

Aiming that does not converge should fail at the shot that went wrong, with the remaining offset in the message. The tests that rely on hits and misses should also confirm those outcomes.

The shoot helper puts a finger down at (240, 400) and then chases the drifting crosshair. On each round it measures dx and dy from the crosshair's centre to the target and moves the finger by at most 10 on each axis. It breaks once both gaps are under 8, but never in the first two rounds. The loop runs while i < 200, and after it ends the helper always sends ACTION_UP. A release at the end of the loop therefore looks exactly like a release after a successful aim. Nothing records which of the two happened.

That matters because each duel test depends on where the shots land. The win test takes five shots at (240, 590) and then expects the murderer's label to read -110. The loss test takes nine shots at (100, 650) and expects GAME OVER. Suppose the crosshair drifts faster than the 10-per-move chase, or settles with a gap of, say, 12 on one axis. The helper still fires after the 200th move. In the win test that shows up later as a wrong label text, with nothing pointing at aiming. In the loss test it is worse. A shot that was supposed to land at (100, 650) but drifted elsewhere could still miss by luck, so the test passes without having shown that the misses were where it meant them to be.

There is also an off-by-one in how the limit is spent. The check sits at the top of the loop body and the move at the bottom. When i is 199, the helper makes its 200th move, the loop condition fails, and the resulting position is never measured. If that last move is the one that brings the crosshair within 8, the helper cannot tell.

I want shoot to know whether it aimed, and to refuse to fire when it did not. I keep a boolean that becomes true only on the existing break condition: both gaps under 8 and i > 1. I lift dx and dy out of the loop so the failure message can report the gap that remained. The loop now runs i from 0 to 200 inclusive. When i reaches 200 it checks first and then stops without moving. That keeps the helper at no more than 200 moves while also checking the position after the last one. After the loop, an assertTrue with a String.format message fails the test before ACTION_UP is sent. No stray shot goes off, and the message gives the offsets and the target.

I considered just asserting afterwards that the crosshair is near the target. The crosshair keeps drifting, and the check inside the loop is the moment the decision to release is made, so the flag set there is the honest record. I also considered raising the move limit or the step size. That only changes how often the problem shows up and still leaves it silent, so I keep 200 and 10 as they are. The 20 offset on the first move and the i > 1 guard stay untouched. They probably exist to get past the touch slop and to make the drag register as a drag.

Two examples with the new lines. If the crosshair reaches within (5, 3) of (240, 590) on round 40, the flag is set, the loop breaks, the assert passes and the shot goes off as before. If the centre is still off by (12.0, -3.5) from (100, 650) after the 200th move, the check at i = 200 fails the close test and the loop stops. The assert then fails with "crosshair centre still off by (12.0, -3.5) from (100, 650) after 200 moves" instead of firing. With the present lines the second case releases anyway and the test goes on.

The tests themselves should also pin down the outcomes they rely on. In the loss test I read the murderer's label before the first miss and check that it reads the same after eight misses. A miss at (100, 650) should probably leave the murderer's blood alone, and a hit sneaking in would change the label. That makes the eight shots provably misses rather than just shots that did not end the duel. I reuse the label lookup the win test already uses, game.find("murdererBloodText") assigned to a Label.

In the pencil test, the duel is fought only to reach the bomb. After five shots and game.run(1), it taps passwordBoxOpen without checking that the duel ended. The win test does check that find("murdererScene") is null at that point. I add the same check here, so a duel that did not finish fails right there and not later, on a switch tap that goes nowhere.

None of this changes what a passing run does. openTheCase, the dialog counting, the switch order and the stage checks stay as they are. Shots that aim correctly behave exactly as before, and the only new failures are runs whose outcome was already untrustworthy. The loop comment on shoot currently says the helper gives up after 200 moves, while the javadoc only says it lets go to shoot. The javadoc must now say that it fails instead of firing, and the loop comment that the position after the last move is checked.

@@ -56,9 +56,13 @@
 		GameHarness game = launch(ApartmentProgress.EXPLORER_BASEMENT);
 		openScene(game, new BasementScene2());
 		openTheCase(game);
-		// Eight misses at (100, 650) leave the duel going with no okey button yet; the ninth ends
-		// it with GAME OVER, and okey leads to DangerousGameScreen.
+		Label murderer = game.find("murdererBloodText");
+		String before = murderer.getText().toString();
+		// Eight misses at (100, 650) leave the murderer's label as it was and the duel going with
+		// no okey button yet; the ninth ends it with GAME OVER, and okey leads to
+		// DangerousGameScreen.
 		for (int shot = 0; shot < 8; shot++) shoot(game, 100, 650);
+		assertEquals(before, murderer.getText().toString());
 		assertFalse(GameHarness.shown(dialog(ConversationDialog2.class).findActor("okey")));
 		shoot(game, 100, 650);
 		assertEquals("GAME OVER", ((Label) dialog(ConversationDialog2.class).findActor("title")).getText().toString());
@@ -83,6 +87,8 @@
 		openTheCase(game);
 		for (int shot = 0; shot < 5; shot++) shoot(game, 240, 590);
 		game.run(1);
+		// The duel must be over before the bomb can be reached.
+		assertEquals(null, game.find("murdererScene"));
 		game.tap(game.find("passwordBoxScene", "passwordBoxOpen"));
 		// Switch 2 straight after switch 0 is out of order: the panel hides, and after 3.5 seconds
 		// the ChoiceDialog's okey reloads BasementScene2 with the stage unchanged.
@@ -134,7 +140,7 @@
 		assertEquals(3, closeDialogs(game));
 	}
 
-	/** Aims: drags the crosshair (which drifts by itself) until its centre is near (x, y), lets go to shoot. */
+	/** Aims: drags the crosshair (which drifts by itself) until its centre is near (x, y), lets go to shoot; fails without shooting if it never gets there. */
 	private static void shoot(GameHarness game, float x, float y) {
 		Actor cross = game.find("murdererScene", "crosshairs");
 		// The finger starts at (240, 400), and each move shifts it at most 10 toward the gap
@@ -142,15 +148,25 @@
 		// by step.
 		float fx = 240, fy = 400;
 		Case2Game.touch(game, MotionEvent.ACTION_DOWN, fx, fy);
-		for (int i = 0; i < 200; i++) {
-			float dx = x - (cross.getX() + cross.getWidth() / 2), dy = y - (cross.getY() + cross.getHeight() / 2);
-			// The loop stops within 8 of the target, never in the first two rounds, and gives up
-			// after 200 moves.
-			if (Math.abs(dx) < 8 && Math.abs(dy) < 8 && i > 1) break;
+		boolean aimed = false;
+		float dx = 0, dy = 0;
+		for (int i = 0; i <= 200; i++) {
+			dx = x - (cross.getX() + cross.getWidth() / 2);
+			dy = y - (cross.getY() + cross.getHeight() / 2);
+			// The loop stops within 8 of the target, never in the first two rounds. The position
+			// after the 200th move is still checked, and only then does it give up.
+			if (Math.abs(dx) < 8 && Math.abs(dy) < 8 && i > 1) {
+				aimed = true;
+				break;
+			}
+			if (i == 200) break;
 			fx += Math.max(-10, Math.min(10, dx));
 			fy += Math.max(-10, Math.min(10, dy));
 			Case2Game.touch(game, MotionEvent.ACTION_MOVE, fx, fy + (i == 0 ? 20 : 0));
 		}
+		// A shot released off target would turn a hit into a miss (or the reverse) and let a test
+		// pass or fail for the wrong reason, so the test stops here without firing.
+		assertTrue(String.format("crosshair centre still off by (%.1f, %.1f) from (%.0f, %.0f) after 200 moves", dx, dy, x, y), aimed);
 		Case2Game.touch(game, MotionEvent.ACTION_UP, fx, fy);
 		// 1.6 seconds after release lets the shot resolve before the next one.
 		game.run(1.6f);
